The palette gives the primary colour a matching colour for text and icons, but surfaceVariantColor and errorColor have none, so anything drawn on those two fills has to borrow a colour by guesswork. Callers also have no way to ask the palette which content colour belongs to a given fill. Let a palette carry content colours for both fills and answer that question for every fill it holds, reporting clearly when a colour is not one of its fills. The new colours must count in equality and hashing. Existing constructor calls must keep working, with sensible fallbacks.

The constructor pairs fills with content colours, as in primaryColor with onPrimaryColor, but the pairing stops short at the end of the list. surfaceVariantColor is followed directly by outlineColor, and errorColor closes the list with nothing after it. An outline needs no content colour, since nothing is drawn on top of it, but a surface variant and an error fill both carry text. A component that draws on either must pick some other palette member itself, and two components can easily pick differently.

SelectableChipContent holds a ColorPalette2 as its colors property, and a component like that probably has to choose a content colour for whatever fill it uses. So I want two things together: the missing members onSurfaceVariantColor and onErrorColor, and a contentColorFor function that maps a fill to its content colour. Adding only the members would leave each caller to write its own mapping, and adding only the function would leave two fills without a proper answer.

The new parameters go at the end, after errorColor, rather than beside their partners. Every parameter is a Long, so a positional call would still compile after an insertion in the middle if it passed enough arguments, but its colours would land in the wrong members. At the end, with default values, a call with thirteen arguments means what it means today. I also add @JvmOverloads, because default values alone would take the thirteen-argument constructor away from any Java caller. The defaults are onSurfaceColor for the surface variant and onPrimaryColor for the error fill. The first is a close relative. The second is a judgement: an error fill is usually a strong accent like the primary one. Computing a contrasting colour from the Long would require knowing how the value is packed, and nothing here settles that.

contentColorFor compares with PackedValues.areEqual, because the header says that colours are not compared with plain ==. Two fills may hold the same value, so the order of the branches matters. I put the accents and the error colour first, then the background and the surfaces, and I document that the first match wins. A value that matches no fill gives null. Falling back to onSurfaceColor would hide a mistake, whereas a nullable result makes the caller decide.

Take a palette whose primaryColor is 0xFF3355AA, onPrimaryColor 0xFFFFFFFF and errorColor 0xFFB00020, with no other fill equal to the error value. Today the palette has no member that says what to draw on 0xFFB00020. With the new code and thirteen constructor arguments, onErrorColor is 0xFFFFFFFF and contentColorFor(0xFFB00020) returns it, provided PackedValues.areEqual accepts identical values. If outlineColor is 0xFF777777 and no fill shares that value, contentColorFor(0xFF777777) returns null.

Equality and hashing have to follow. equals ends its checks at errorColor and hashCode ends its fold there, so without further work two palettes that differ only in onErrorColor would compare as equal. Both methods therefore take the two new members in declaration order, which keeps the description above equals true. Palettes built from the same thirteen values get the same defaults, so they compare as they do today. The hash number itself does change: if the fold gives h after errorColor, the result becomes 31 * (31 * h + onSurfaceVariantColor.hashCode()) + onErrorColor.hashCode(). That matters only if something stores the number, which is unlikely but worth checking. The count of thirteen in the header also becomes fifteen.

Tests should build a palette from thirteen arguments and pin down both defaults, then pass explicit values and check that these are kept. With seven distinct fills, each should map to its own content colour, and an unrelated value should give null. One case should give primaryColor and surfaceColor the same value and expect onPrimaryColor. Finally, palettes that differ only in onSurfaceVariantColor, or only in onErrorColor, should be unequal.

@@ -1,11 +1,18 @@
 /*
- * Holds a colour scheme of thirteen colours as raw Long values, with value equality and hashing
- * over all thirteen. Colours are compared through PackedValues.areEqual rather than plain ==, so
- * equals and hashCode must gain the same field whenever a colour is added.
+ * Holds a colour scheme of fifteen colours as raw Long values, with value equality and hashing
+ * over all fifteen. Colours are compared through PackedValues.areEqual rather than plain ==, so
+ * equals and hashCode must gain the same field whenever a colour is added. Every fill colour has
+ * a content colour, and contentColorFor must gain a branch whenever such a pair is added.
  */
 package unnamed
 
-class ColorPalette2(
+/**
+ * The last two colours are optional, so a palette can be built from the first thirteen alone.
+ *
+ * @param onSurfaceVariantColor content colour on [surfaceVariantColor], by default [onSurfaceColor]
+ * @param onErrorColor content colour on [errorColor], by default [onPrimaryColor]
+ */
+class ColorPalette2 @JvmOverloads constructor(
     val primaryColor: Long,
     val onPrimaryColor: Long,
     val secondaryColor: Long,
@@ -19,6 +26,8 @@
     val surfaceVariantColor: Long,
     val outlineColor: Long,
     val errorColor: Long,
+    val onSurfaceVariantColor: Long = onSurfaceColor,
+    val onErrorColor: Long = onPrimaryColor,
 ) {
     /**
      * Returns true at once for the same instance and false for any other type. It then checks the
@@ -40,6 +49,8 @@
         if (!PackedValues.areEqual(surfaceVariantColor, other.surfaceVariantColor)) return false
         if (!PackedValues.areEqual(outlineColor, other.outlineColor)) return false
         if (!PackedValues.areEqual(errorColor, other.errorColor)) return false
+        if (!PackedValues.areEqual(onSurfaceVariantColor, other.onSurfaceVariantColor)) return false
+        if (!PackedValues.areEqual(onErrorColor, other.onErrorColor)) return false
         return true
     }
 
@@ -59,6 +70,24 @@
         result = 31 * result + surfaceVariantColor.hashCode()
         result = 31 * result + outlineColor.hashCode()
         result = 31 * result + errorColor.hashCode()
+        result = 31 * result + onSurfaceVariantColor.hashCode()
+        result = 31 * result + onErrorColor.hashCode()
         return result
     }
+
+    /**
+     * Returns the colour for text and icons drawn on [fillColor], or null when [fillColor] is not
+     * one of this palette's fill colours. Where several fills hold the same value the first match
+     * wins, so the accent and error colours take precedence over the background and surfaces.
+     */
+    fun contentColorFor(fillColor: Long): Long? = when {
+        PackedValues.areEqual(fillColor, primaryColor) -> onPrimaryColor
+        PackedValues.areEqual(fillColor, secondaryColor) -> onSecondaryColor
+        PackedValues.areEqual(fillColor, tertiaryColor) -> onTertiaryColor
+        PackedValues.areEqual(fillColor, errorColor) -> onErrorColor
+        PackedValues.areEqual(fillColor, backgroundColor) -> onBackgroundColor
+        PackedValues.areEqual(fillColor, surfaceColor) -> onSurfaceColor
+        PackedValues.areEqual(fillColor, surfaceVariantColor) -> onSurfaceVariantColor
+        else -> null
+    }
 }
